The goods pager tells a CollageRemandView when its inline video starts playing, returns to idle or finishes. Nothing else can find out. A caller that builds the adapter without such a view, like the banner that hosts it, cannot react to playback at all. For example, it cannot hold its pages still while a video plays or resume once the video finishes. I'd like callers to be able to follow video playback for each page: when it plays, and when it stops, whether by finishing or going idle. The existing overlay behaviour must stay as it is.

Today a video page is bound in `onBindData`. The code sets up the player, loads the next item as the thumbnail, starts playback, and installs an anonymous `BannerVideoPlayer.VideoPlayStatus`. That object has three callbacks. `onStateNormal` and `onStateAutoComplete` call `collageRemandView.visibleRemandView(true)`, `onStatePlaying` calls `visibleRemandView(false)`, and each one first checks `collageRemandView` for null. Those three callbacks are the only place where the adapter learns about playback, and all they do is flip that one overlay.

The gap is clear from how the adapter is used. The banner builds it with the one-argument constructor, so `collageRemandView` is null there and every playback change is dropped. The banner owns the pager, wires page taps through `setOnAdapterItemClickListener`, and forwards `onRestart` and `onPause`. It is the natural place to react to playback, for instance to stop turning pages while a video runs. It has no hook for that. The two-argument constructor only suits callers that happen to have a `CollageRemandView`, and it binds playback to one concrete view type.

I want an optional listener that the adapter reports to alongside the overlay, set through a setter in the same style as `setOnAdapterItemClickListener`. The listener interface is nested in the adapter. It has two methods: one for "the video at this position is playing" and one for "the video at this position stopped", with a flag that tells finishing apart from going back to normal. This matches the three states the player already reports. I fold normal and auto-complete into one stopped callback because most callers will treat them alike. The flag keeps the difference for callers who care, for instance one that advances the pager only after a video has played to the end.

I considered one more alternative: passing a `CollageRemandView`-like object through the existing constructor path, or adding a third constructor. Neither fits. The banner already constructs the adapter and would need a view it does not have. A constructor argument also could not be set or cleared later. A setter that can be called at any time, accepts null, and reads the field when the callback fires is more flexible and leaves both constructors untouched.

The position matters. A pager may hold more than one video, and the caller needs to know which page changed. `onBindData` already receives `position` as a final parameter, and the image branch captures it in its click listener. The playback callbacks capture it the same way, so each report carries the index the page was bound at. That is consistent with how taps are reported today.

Each of the three callbacks would otherwise repeat the overlay check and the listener check. So I move both into two private adapter methods, one for playing and one for stopped, and the anonymous `VideoPlayStatus` just calls them with the position and the completed flag. That keeps the callbacks one line each. It also means any future state has one place to extend. The helpers live on the outer adapter, where both `collageRemandView` and the new listener field are.

Ordering and behaviour of the overlay must not move. In the helpers the overlay call comes first, with exactly the same boolean as before: `true` for stopped and `false` for playing. The listener is called after it. A caller that only uses the overlay sees exactly what it sees now. States other than normal, playing and auto-complete still reach neither the overlay nor the listener, because the `VideoPlayStatus` has no other callbacks, and the comment above it says so. I extend that comment to mention the listener, and I extend the class comment so it no longer says the overlay is the only thing told about playback.

Now the edge cases. If the listener is null, which is the default and what every current caller gets, the helpers skip it, so nothing changes for them. If a caller sets the listener after a page has been bound, the callbacks still pick it up. They read the field at callback time rather than capturing it at bind time, and I note that on the field. Setting it back to null stops the reports. A page bound with an image path never installs a `VideoPlayStatus`, so image pages never report anything, which is correct. Playback begins with `startVideo()` before the status object is installed. The player probably goes through a preparing state first and reaches playing later, so the playing report should still arrive. That is how the overlay already works, and I am not changing the order.

Take an example. Suppose the data is "a.mp4", "cover.jpg", "b.jpg", the banner has set a listener, and there is no `CollageRemandView`. Under the present code, the video at position 0 starts playing, `onStatePlaying` finds `collageRemandView` null, and nothing happens anywhere. When it finishes, the same applies. Under the new code, playing produces `onVideoPlaying(0)`, finishing produces `onVideoStopped(0, true)`, and a return to the normal state produces `onVideoStopped(0, false)`. Position 1 and position 2 are images and never report.

Second example: the two-argument constructor with a real `CollageRemandView` and no listener. Today, playing calls `visibleRemandView(false)`, and normal or auto-complete calls `visibleRemandView(true)`. With the new lines the helpers make exactly those calls in the same states and then find the listener null. The observable behaviour is identical. With both present, the overlay is updated first and the listener is told second.

No other file has to change for this to compile or behave as before. The setter is additive, the interface is new, and `onRestart`, `onPause`, both constructors and `setOnAdapterItemClickListener` keep their signatures and bodies. The banner can adopt the listener later to pause its own paging. That is a separate decision about its behaviour, and it does not belong in the adapter.

A test should pin down a few things. With a listener set, the playing, normal and auto-complete states produce `onVideoPlaying(position)`, `onVideoStopped(position, false)` and `onVideoStopped(position, true)` respectively, with the bound position. With a `CollageRemandView` present, its `visibleRemandView` calls keep the same arguments and come before the listener. With no listener, nothing throws and the overlay still works. A listener set after binding still receives the next state change, and one cleared with null receives nothing further.

@@ -2,7 +2,9 @@
  * Feeds a goods pager with string paths, using a video layout for paths ending in ".mp4" and an
  * image layout for the rest. A video page plays inline with the next item as its thumbnail. It
  * also tells an optional CollageRemandView to hide while playing and to show again when idle or
- * finished. An image page loads a large picture and reports taps through the item click listener.
+ * finished, and reports the same playback changes, with the page position, to an optional
+ * playback state listener. An image page loads a large picture and reports taps through the item
+ * click listener.
  * onRestart and onPause forward to the video library's global resume and pause.
  */
 package shop.much.yanwei.architecture.shop.collage;
@@ -33,6 +35,11 @@
      * use.
      */
     private CollageRemandView collageRemandView;
+    /**
+     * Optional; while null, playback changes only reach collageRemandView. It is read when a
+     * callback fires, so setting it after a page is bound still applies to that page.
+     */
+    private OnVideoPlayStateListener mOnVideoPlayStateListener;
 
     public GoodsViewPagerAdapter(Context context) {
         super(context);
@@ -47,6 +54,28 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener adapterItemClickListener) {
         mOnAdapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Lets a caller follow inline video playback, for example to hold a banner still while a video
+     * is playing. Pass null to stop listening.
+     */
+    public void setOnVideoPlayStateListener(OnVideoPlayStateListener listener) {
+        mOnVideoPlayStateListener = listener;
+    }
+
+    /**
+     * Receives playback changes of video pages, with the position the page was bound at.
+     */
+    public interface OnVideoPlayStateListener {
+        /** The video at position has started or resumed playing. */
+        void onVideoPlaying(int position);
+
+        /**
+         * The video at position is no longer playing: completed is true when it played to the end
+         * and false when it went back to its normal state.
+         */
+        void onVideoStopped(int position, boolean completed);
     }
 
     @Override
@@ -100,27 +129,22 @@
 
                 mVideoPlayer.changeStartButtonSize(DpUtil.dp2px(context, 58));
                 // The normal and auto-complete states show the overlay and playing hides it, while
-                // other player states leave it unchanged.
+                // other player states leave it unchanged. The same three states reach the playback
+                // state listener, if one is set, after the overlay.
                 mVideoPlayer.setVideoPlayStatus(new BannerVideoPlayer.VideoPlayStatus() {
                     @Override
                     public void onStateNormal() {
-                        if (collageRemandView != null) {
-                            collageRemandView.visibleRemandView(true);
-                        }
+                        dispatchVideoStopped(position, false);
                     }
 
                     @Override
                     public void onStatePlaying() {
-                        if (collageRemandView != null) {
-                            collageRemandView.visibleRemandView(false);
-                        }
+                        dispatchVideoPlaying(position);
                     }
 
                     @Override
                     public void onStateAutoComplete() {
-                        if (collageRemandView != null) {
-                            collageRemandView.visibleRemandView(true);
-                        }
+                        dispatchVideoStopped(position, true);
                     }
                 });
             } else {
@@ -137,6 +161,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides the overlay, if any, then tells the listener, if any, that the video at position plays.
+     */
+    private void dispatchVideoPlaying(int position) {
+        if (collageRemandView != null) {
+            collageRemandView.visibleRemandView(false);
+        }
+        if (mOnVideoPlayStateListener != null) {
+            mOnVideoPlayStateListener.onVideoPlaying(position);
+        }
+    }
+
+    /**
+     * Shows the overlay, if any, then tells the listener, if any, that the video at position stopped.
+     */
+    private void dispatchVideoStopped(int position, boolean completed) {
+        if (collageRemandView != null) {
+            collageRemandView.visibleRemandView(true);
+        }
+        if (mOnVideoPlayStateListener != null) {
+            mOnVideoPlayStateListener.onVideoStopped(position, completed);
         }
     }
 
